On the notification screen, the selected tab is lost whenever a new notification model arrives. The pager is rebuilt for each emission and goes back to the first tab, so someone reading a later tab is thrown out of it by a refresh they did not ask for.

The user should stay on the tab they were on, even if the tabs come back in a different order. If that tab no longer exists, the screen should stay as close as possible to its old position. The choice should also survive activity recreation, such as a rotation, including one that happens before notifications have loaded.

The observer in `registerNotificationObserver` does two things for every emission: it assigns a new `NotificationPagerAdapter` to `notificationPager`, then calls `notificationTabs.setupWithViewPager(notificationPager)`. When `ViewPager` already has an adapter and receives another, it resets its current item to 0. `setupWithViewPager` then selects whichever tab matches the pager's current item, which is the first one. Nothing reads `currentItem` before the old adapter is replaced, so the user's position is gone by the time the tabs are rebuilt.

The smallest remedy would be to read `currentItem` before the assignment and set it again afterwards. That covers a refresh that brings back the same tabs, but the tabs are built from the notification model, so a position does not necessarily mean the same tab from one emission to the next. The page title is a better identity, because `PagerAdapter` exposes it through `getPageTitle` and it is the label the user sees. I am assuming `NotificationPagerAdapter` provides titles, which is probably so, since `TabLayout` takes its labels from there. If a title is null or has changed, for instance because it contains a counter, I fall back to the position. Updating the existing adapter in place would avoid the reset altogether, but it would require that adapter to accept new data, and that is a larger change than this screen needs.

So I keep two fields, the title and the position of the last selected tab. The observer records them from the outgoing adapter, installs the new one, selects the remembered tab, and only then binds `notificationTabs`, so that the tab strip is built around the right current item. The selection is made without smooth scrolling, because a refresh should not visibly slide through the pages.

Take three tabs titled Orders, Offers and News, with the user on News at position 2. Today an emission carrying the same three titles leaves the pager at position 0, on Orders. With the new behaviour the title matches at position 2 and the user stays on News. If the next emission orders them News, Orders, Offers, the match is at position 0 and the pager selects News there, whereas restoring the bare position would have landed on Offers. If News disappears and only Orders and Offers remain, no title matches, so position 2 is requested and `ViewPager` clamps it to 1, the last tab.

Two edge cases affect how the tab is recorded and matched. An emission with no tabs leaves the pager with a count of 0, and recording from that state would overwrite the real choice with nothing, so recording is skipped whenever `currentItem` is not below the adapter's count. The tab then comes back once a later emission has content. Titles can also repeat. If the remembered position is itself among the matches it wins, and otherwise the first match is taken, so a user on the second of two identically named tabs is not moved to the first.

For recreation, `onCreate` reads both values from `savedInstanceState` before the observer is registered, because the first emission already needs them. `onSaveInstanceState` records the current tab and writes both values to the bundle. `ViewPager` saves a position of its own, but it knows nothing of titles. Keeping the values in fields also covers a second rotation before any data has arrived: there is no adapter to record from, so the values restored earlier are written out again. On a fresh start the fields hold null and 0, which selects the first tab just as today.

Tests should pin down a repeated emission with identical tabs, a reordered one, one where the selected tab is missing, an empty emission followed by a full one, and recreation both before and after the first load. The class keeps its name and its injected property, so `SSBComponent`, which injects into this activity, is unaffected. The class comment should also say that the selection survives the rebuild.

@@ -2,7 +2,8 @@
  * Screen that lists notifications in tabs. onCreate injects dependencies, inflates the layout and
  * sets up the toolbar, then initialises the view model, subscribes to its notification stream and
  * asks it to load. Each emitted notification model replaces the pager adapter and rebinds the tabs
- * to the pager, so every emission rebuilds the tabs from scratch.
+ * to the pager, so every emission rebuilds the tabs from scratch. The tab the user was on is
+ * remembered across emissions and activity recreation, and is selected again after each rebuild.
  */
 package com.bravenix.service.notification
 
@@ -27,13 +28,39 @@
     @Inject
     lateinit var notificationViewModel: NotificationViewModel
 
+    // The tab the user was last on; the title stays null until a titled tab has been shown.
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition = 0
+
     private fun registerNotificationObserver() {
         // The data-model Notification is written out in full because this activity's own name
         // shadows it.
         notificationViewModel.getNotificationObservable().observe(this, Observer<com.bravenix.data.model.Notification> { notification ->
+            rememberSelectedTab()
             notificationPager.adapter = NotificationPagerAdapter(context, supportFragmentManager, notification)
+            restoreSelectedTab()
             notificationTabs.setupWithViewPager(notificationPager)
         })
+    }
+
+    private fun rememberSelectedTab() {
+        val adapter = notificationPager.adapter ?: return
+        val position = notificationPager.currentItem
+        // An empty pager has no tab to remember, so the last known one is kept.
+        if (position >= adapter.count) return
+        selectedTabPosition = position
+        selectedTabTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    private fun restoreSelectedTab() {
+        val adapter = notificationPager.adapter ?: return
+        // The title identifies a tab even if the order changed; the position is the fallback.
+        val matches = (0 until adapter.count).filter { page ->
+            selectedTabTitle != null && adapter.getPageTitle(page)?.toString() == selectedTabTitle
+        }
+        val position = if (selectedTabPosition in matches) selectedTabPosition else matches.firstOrNull()
+        // The pager itself clamps a position past its last tab.
+        notificationPager.setCurrentItem(position ?: selectedTabPosition, false)
     }
 
     private fun setupToolbar() {
@@ -57,9 +84,26 @@
         DataBindingUtil.setContentView<ViewDataBinding>(context, R.layout.activity_notification)
         setupToolbar()
         notificationViewModel.init(context, parentNotification)
+        // Must precede the observer, because the first emission already selects the tab.
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION)
+        }
         registerNotificationObserver()
         notificationViewModel.notification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
 
 }
